The diagram page proposes a free file name only for the folder that is current when its defaults are computed. If the user then picks another folder in the tree, the name does not follow. It may already be taken there, or carry a "_2" that the new folder does not need. If the page starts on the workspace root, no name is proposed at all, even once a folder is picked.

Picking a folder in the tree should refresh the proposed name so that it is free in that folder. A name the user has typed must never be replaced by this.

The page already knows how to find a free name. The end of `initDefaults` tries the base name with the extension, then the same with "_2", "_3" and so on, until `root.getFile` gives a file that does not exist. That search runs against one `candidatePath`, the folder known when the defaults are computed. When the user picks another container in the tree, `setFolderFromContainer` writes the new path into `folderText` and does nothing to `fileText`. The two fields are proposed together but drift apart on the first click.

The root case has the same cause. When `candidatePath` resolves to an `IWorkspaceRoot`, `initDefaults` returns before it writes any name, which is right, because a file cannot live there. But the base name is a local variable, so it is lost on return. When the user then picks a real folder, the folder step has nothing to build a name from, and the file field stays as it was.

Two things therefore have to outlive `initDefaults`: the base name the proposal was built from, and the exact name last written into the field. The first lets me search again in another folder. The second tells a proposal from something the user typed: if the field still equals the last proposal, it is mine to refresh, otherwise it belongs to the user. I prefer this comparison to a flag set from a modify listener, because the page writes to the field itself and the flag would need suppressing each time. If a user types exactly the proposed text, it counts as a proposal, which I accept.

The search itself moves into a method of its own, `proposeFileName`, which both `initDefaults` and the folder step call, so there is one numbering rule. The root check goes with it, so neither caller can ask for a file directly under the root. Simply calling `initDefaults` again on each click is tempting but wrong: its job is to choose where the defaults come from, and `sourceLevel` probably keeps it from proposing the same kind of default twice. Resetting that level would put the user's own text at risk.

Take a page opened on `/shop/a`, where `diagram.umlcd` exists, so the field holds `diagram_2.umlcd`. The user picks the empty folder `/shop/b`. Today the field still says `diagram_2.umlcd`. With the change the text equals the last proposal, the search starts again in `/shop/b`, and the field becomes `diagram.umlcd`. The other way round, starting in `/shop/b` and picking `/shop/a`, today leaves the taken `diagram.umlcd` and afterwards gives `diagram_2.umlcd`. If the user has typed `orders.umlcd`, the comparison fails and the text stays in both versions.

Order matters in the folder step. The tree can probably select a folder while the page is still being built, before any default exists, so I test `proposedBaseName` for null first and touch `fileText` only after that. The last proposal starts as an empty string, which matches an untouched empty field, and that is what makes the root case work. The refresh goes ahead of the existing `isControlCreated()` block, so whatever that block does sees the new name.

I also let the loop compute names without writing each one to the field, and set the text once when a free one is found. Today every taken candidate passes through `fileText` on the way. The final text is the same, and any listener on the field hears only about the name that counts. The folder field typed by hand stays out of scope: half-typed paths would renumber the name on every keystroke.

Code that goes through `createTarget()` needs no change, though the file it gets may now have a refreshed name after a tree selection. A test should pin four cases: moving to a folder where the name is taken, moving from a "_2" name to an empty folder, starting on the root and then picking a folder, and a typed name surviving a folder change.

@@ -66,6 +66,11 @@
 
     private int sourceLevel = 0;
 
+    /** Base name of the proposed file, without suffix and extension; null until one is known. */
+    private String proposedBaseName = null;
+    /** Last file name proposed by the page; the user has edited the field if it differs. */
+    private String proposedFileName = "";
+
     /**
      * Member constructor. Sets the page name.
      * 
@@ -526,6 +531,12 @@
     {
         // Stored relative, e.g. "proj/models"; getSelectedPath turns it back into "/proj/models".
         folderText.setText( element.getFullPath().makeRelative().toString() );
+        // A name that is still the proposed one follows the folder; a name typed by the user is
+        // kept. No base name is known yet while the page is being created.
+        if( proposedBaseName != null && fileText.getText().equals( proposedFileName ) )
+        {
+            proposeFileName( element.getFullPath() );
+        }
         // Same guard as the modify listener: revealPath during page creation reaches here before
         // setControl.
         if( isControlCreated() )
@@ -745,6 +756,21 @@
             return;
         }
 
+        // Remembered even if no name can be proposed yet, so picking a folder later can use it.
+        proposedBaseName = candidateName;
+        proposeFileName( candidatePath );
+    }
+
+    /**
+     * Fills the file field with the first name free in the folder, built from the proposed base
+     * name.
+     * 
+     * @param candidatePath - {@link IPath} of the folder where the diagram file will be placed.
+     */
+    private void proposeFileName( final IPath candidatePath )
+    {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
         // Files cannot be created directly in the workspace root, so no name is proposed when the
         // folder resolves to it.
         if( root.findMember( candidatePath ) instanceof IWorkspaceRoot )
@@ -757,16 +783,18 @@
          * if the name already exists in the source folder.
          */
         int suffix = 0;
-        // Tries "diagram.umlcd", then "diagram_2.umlcd", "diagram_3.umlcd"... The name is written
-        // to fileText first and read back from it, so the field always holds the last
-        // candidate tried.
+        // Tries "diagram.umlcd", then "diagram_2.umlcd", "diagram_3.umlcd"... Only the free name
+        // found at the end is written to fileText.
+        IFile candidateFile;
         do
         {
             suffix++;
-            fileText.setText( candidateName + (suffix > 1 ? "_" + Integer.toString( suffix ) : "") + FILE_EXTENSION );
-            candidateFileName = root.getFile( candidatePath.append( fileText.getText() ) );
-        }
-        while( candidateFileName != null && candidateFileName.exists() );
+            proposedFileName = proposedBaseName + (suffix > 1 ? "_" + Integer.toString( suffix ) : "") + FILE_EXTENSION;
+            candidateFile = root.getFile( candidatePath.append( proposedFileName ) );
+        }
+        while( candidateFile.exists() );
+
+        fileText.setText( proposedFileName );
     }
 
     /**
